A pass keeps the time left until expiry as a plain long, and nothing in the model checks it. When the expiry timestamp is already in the past, the screens store a negative difference and clear the expired flag just before. The pass then looks unexpired while its countdown starts from a negative value. A parcel carrying a negative value comes back the same way.

A pass whose remaining time is negative should read as expired, with zero time left. This should hold whether the value is set directly or restored from a parcel. Zero and positive values should behave exactly as today.

The model holds two pieces of expiry state that callers manage by hand: the boolean isTimeExpired and the long expiredTimeDifference. The setter for the difference stores whatever it gets. The Parcel constructor likewise assigns the result of readLong straight to the field. Nothing ties the two fields together, so the model can hold any combination of them, including "not expired" with a negative amount of time left.

That combination is easy to reach. The section adapter and the QR code fragment both parse the expiration timestamp, call setIsTimeExpired(false), and then call setExpiredTimeDifference with the computed difference. After that a countdown is started from getExpiredTimeDifference, in the fragment and in the child adapter. If the timestamp is already behind the current time, the difference is negative. The flag stays false because the caller has just cleared it, and the countdown receives a negative duration. The pass is then shown as live with a nonsensical timer rather than as expired.

Take a concrete case. A caller does setIsTimeExpired(false) and then setExpiredTimeDifference(-5000). Today getIsTimeExpired returns false and getExpiredTimeDifference returns -5000. What I want is true and 0. A positive difference such as 90000 should still give false and 90000, exactly as it does now.

The same gap exists on the parcel path. The constructor reads the two flag bytes and then the long. If the bytes are 0 and 0 and the long is -1, the result today is isTimeExpired false with a difference of -1. A parcel can carry such a value whenever the object was written while holding one, for example when the field was filled by reflection rather than through the setter. After the change, the same bytes should give isTimeExpired true and a difference of 0.

I want one rule applied in both places, so I am adding a private helper. When the value is negative, it stores 0 and sets isTimeExpired to true. Otherwise it stores the value unchanged and leaves the flag alone. The setter delegates to it, and the Parcel constructor calls it with in.readLong() in place of the direct assignment.

The constructor call sits after the two flag bytes have been read. That order matters: a negative long should win over a stale false flag read just above it, and it does. The read order itself stays the same, so the wire format written by writeToParcel is untouched and existing parcels still line up field by field.

I considered calling the public setter from the Parcel constructor instead of adding a helper. However, the class is not final, and calling an overridable method from a constructor lets a subclass run before its own state exists. A private method avoids that and still keeps a single definition of the rule. I also considered clamping inside getExpiredTimeDifference. That would leave the flag wrong, and the getter would disagree with what the object actually holds, so I prefer to fix the state at the moment it is stored.

Zero needs a deliberate decision. A freshly built pass has a difference of 0 and isTimeExpired false. This is true of the no-argument constructor and of the one that takes only qrData, and parceling such a pass writes 0. If zero counted as expired, every such pass would come back from a parcel marked expired, which callers do not get today. So only strictly negative values trigger the rule, and zero is stored as given with the flag untouched. Long.MIN_VALUE is simply negative and becomes 0 as well. Nothing is ever negated, so there is no overflow to worry about.

The rule never clears the flag. A non-negative value does not set isTimeExpired back to false, so callers that mark a pass expired themselves keep that state. Callers that reset the flag before storing a fresh difference, as both screens do, still get the right result in every case. I am updating the documentation on the field, on the Parcel constructor, on setIsTimeExpired and on the setter, so that each states this interaction and none of them promises that values are stored verbatim. The rest of the constructor comment about read order stays accurate. No getter, setter name or signature changes, so every existing call still compiles and returns the same values for non-negative input.

A test should pin down several cases. A negative value set through the setter must read back as 0 with the flag true, even after setIsTimeExpired(false). Zero and a positive value must be stored unchanged, with the flag left as it was. A Parcel whose flag bytes are 0 but whose long is negative must produce an expired pass with a difference of 0. Finally, a full round trip through writeToParcel and CREATOR.createFromParcel must preserve a pass with a positive difference exactly.

@@ -54,6 +54,9 @@
     private boolean isTimeExpired;
     /**
      * Kept as a long and written with writeLong, so values beyond int range survive parceling.
+     * A negative difference means the expiry already lies in the past. The setter and the Parcel
+     * constructor never store it as such: they store 0 and mark the pass as expired, so a
+     * countdown never starts from a negative value.
      */
     private long expiredTimeDifference;
 
@@ -66,7 +69,8 @@
 
     /**
      * Reads follow the write order in writeToParcel exactly: the int id, ten strings, two flag
-     * bytes, then the long.
+     * bytes, then the long. A negative long is read back as 0 with the pass marked as expired,
+     * the same way setExpiredTimeDifference treats it.
      */
     protected MyPassesModelResponse(Parcel in) {
         passId = in.readInt();
@@ -84,7 +88,9 @@
         // only writes 1 or 0.
         isPageSwipe = in.readByte() != 0;
         isTimeExpired = in.readByte() != 0;
-        expiredTimeDifference = in.readLong();
+        // Goes through the same check as the setter, so a negative difference cannot reach a
+        // countdown and it overrides the isTimeExpired byte read just above.
+        applyExpiredTimeDifference(in.readLong());
     }
 
     public static final Creator<MyPassesModelResponse> CREATOR = new Creator<MyPassesModelResponse>() {
@@ -227,6 +233,10 @@
         return isTimeExpired;
     }
 
+    /**
+     * Sets the expired flag directly. A later call to setExpiredTimeDifference with a negative
+     * value sets it back to true, while zero or a positive value leaves it as set here.
+     */
     public void setIsTimeExpired(boolean isTokenExpired) {
         this.isTimeExpired = isTokenExpired;
     }
@@ -235,8 +245,26 @@
         return expiredTimeDifference;
     }
 
+    /**
+     * Stores the time left until expiry. A negative value means the pass has already expired, so
+     * it is stored as 0 and the pass is marked as expired. Zero and positive values are stored as
+     * given and leave the expired flag as it is.
+     */
     public void setExpiredTimeDifference(long expiredTimeDifference) {
-        this.expiredTimeDifference = expiredTimeDifference;
+        applyExpiredTimeDifference(expiredTimeDifference);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor so that both treat a negative difference
+     * alike. It is private so the constructor does not call an overridable method.
+     */
+    private void applyExpiredTimeDifference(long difference) {
+        if (difference < 0) {
+            this.expiredTimeDifference = 0;
+            this.isTimeExpired = true;
+        } else {
+            this.expiredTimeDifference = difference;
+        }
     }
 
     /**
